The full-screen picture page always opens at the top of the list. Someone who wants to look closely at the fifth picture has to scroll past the first four again. Let the caller pass an optional zero-based "start_position" int extra so the page opens at that picture, and don't pull the reader back once they touch the page. Without the extra, or with a position outside the list, the page must open as it does today.

The page is built as one string: a head with the viewport and style rules, a body with zero margin, then imgHtml, then the closing tags. Nothing in it says where reading should begin, so the WebView shows the top of the body whatever the user was looking at before. With a long set of tall pictures, that means scrolling back to a place the caller could simply have named. An int extra is the natural way to name it. It has to be optional, because the detail view and the detail click listeners both already open this activity with an intent and probably pass no position.

The difficulty is that the position of a picture is not known when the page is first laid out. The style gives images max-width 100% and height auto, so an image takes its real height only once it has loaded. A single scroll at the start would land on the right picture and then drift as the ones above it grow. I therefore want to align the chosen image immediately and again each time any image finishes loading. Load events on images do not bubble, so the listener on document has to use the capture phase. Images below the target matter too: if the target is near the end, the page may be too short to bring it to the top until they arrive.

I considered scrolling the WebView from Java, but that needs a pixel offset, which only the page knows, and a callback for each image. Moving the chosen picture to the front of the list would change the order people see. A short script fits better, since configureWebSettings already enables JavaScript. It can find the target through document.images, so the img tags need no ids. This relies on imgHtml holding one tag per entry of pictureUrls in list order, which I should confirm in the loop that builds it.

Repeated alignment must not fight the reader. The first touchstart removes the load listener, so a slow image arriving later no longer causes a jump. One small limit remains: an image that fails fires no load event, so a broken picture above the target can leave a slight offset until another image loads.

Take three URLs. Today the body is the images followed directly by the closing tags, with or without a start_position of 2. With the new code, 2 puts a script containing document.images[2] between them, and the third picture is brought into view. A value of 3, a value of -1 or a missing extra, which reads as 0, gives an empty string, so the HTML is exactly what it is now. A test should pin down those boundaries, 0, size minus one and size, and check on a device that a touch stops the realignment.

@@ -41,7 +41,7 @@
                 "initial-scale=1.0, maximum-scale=3.0, user-scalable=yes\" />" +
                 "<style>p.margin {    margin-left: 16px; margin-top: 16px}img{max-width: 100%; " +
                 "width:auto; height: auto;}</style></head><body style=\"margin: 0\">" + imgHtml +
-                "</body></html>";
+                startPositionScript() + "</body></html>";
 
         // On API 15 and below the encoding goes in the third argument. Newer versions take the
         // charset inside the MIME type and a null encoding instead.
@@ -62,6 +62,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Returns a script that opens the page at the picture given by the optional "start_position"
+     * int extra, a zero-based index into "picture_urls". Returns an empty string when the extra is
+     * missing, points at the first picture or lies outside the list, so the page opens at the top.
+     */
+    private String startPositionScript() {
+        int startPosition = getIntent().getIntExtra("start_position", 0);
+        if (startPosition <= 0 || startPosition >= pictureUrls.size()) {
+            return "";
+        }
+
+        // Image heights are unknown until the images load, so the start picture is aligned again
+        // after every load. Load events do not bubble, hence the capturing listener. The first
+        // touch ends this, so that the page never jumps while the user is reading.
+        return "<script>" +
+                "var startImage = document.images[" + startPosition + "];" +
+                "function showStartImage() { startImage.scrollIntoView(); }" +
+                "function releaseStartImage() {" +
+                " document.removeEventListener('load', showStartImage, true); }" +
+                "document.addEventListener('load', showStartImage, true);" +
+                "document.addEventListener('touchstart', releaseStartImage, false);" +
+                "showStartImage();" +
+                "</script>";
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_contents_image_fullview);
